The shared diagnose state does not reliably guard against overlapping runs or a dialog that pops up again mid-run. When a diagnosis starts, the state stays idle until the background thread gets around to marking it running. In that gap a second start or a `show()` call still sees idle. The result can be two runs with doubled toasts, or the dialog reappearing during a run. The state is also written from the background thread without any visibility guarantee.

A failed thread start or a failed `dialog.show()` can leave the state stuck, so the dialog never appears again. Start and show should claim the state atomically, and a failure should hand it back.

The class keeps a single static `state` shared by every instance, with three values: 0 idle, 1 shown, 2 running. `show()` checks for idle, calls `dialog.show()` and then writes `STATE_SHOWN`. `startDiagnose()` returns early only when the state is already `STATE_RUNNING`. Otherwise it shows the start toast and calls `new DiagnoseThread(this).start()`. It does not touch the state itself. What I know of `DiagnoseThread` is that it sets `DiagnoseDialog.state = STATE_RUNNING` on its own thread, calls `runDiagnose()`, and then sets `STATE_IDLE`.

The weakness is that the guard and the claim happen in different places, at different times, on different threads. Between `start()` returning and the new thread executing its first line, the state still reads idle. A second `startDiagnose()` in that window passes the `STATE_RUNNING` check and starts another thread. A `show()` in that window passes the idle check and puts the dialog back on screen while a run is about to begin.

Take the dialog just confirmed, so the confirm listener has moved 1 to 0, and then a start. Today a second start or a `show()` landing before the thread is scheduled sees 0. Two threads run, giving two start toasts and two result toasts, or the dialog is shown with state 1. The thread then overwrites that 1 with 2, and the confirm and dismiss listeners, which act only from 1, leave the state alone. With the claim moved into `startDiagnose()`, the first call writes 2 before the thread exists. A second call returns at the guard, and `show()` sees 2 and does nothing.

There is also a plain visibility problem. `state` is a non-volatile static. The final write of idle comes from the background thread, and `show()` reads it on the main thread. Under the Java memory model, nothing guarantees the main thread ever observes that write. Marking the field `volatile` fixes this without changing how anyone uses it. The listeners and the thread read and assign `DiagnoseDialog.state` as a plain field, and a volatile int accepts exactly the same expressions, so they compile and behave as before.

I considered fixing the timing by waiting for the thread to report that it had started. That would block the caller, which is almost certainly the main thread. I also considered changing `DiagnoseThread` to take the state as a parameter. But the claim naturally belongs to whoever decides to start, and `startDiagnose()` makes that decision. When the thread later writes 2 itself, it writes a value that is already there, and nothing else can have changed it in the meantime. `show()` refuses anything but idle, and the listeners act only from shown. Its closing write of idle stays correct.

For the check-and-claim I use a short `synchronized (DiagnoseDialog.class)` block in both `startDiagnose()` and `show()`. Both are probably called on the main thread, in which case the lock costs nothing. If some caller ever reaches them from elsewhere, the check and the write still cannot interleave. The lock covers only the read and the assignment, never `dialog.show()` or the toast. The listeners keep writing without the lock. That is safe, because they only move 1 to 0, and the locked sections only move 0 to 1 or anything but 2 to 2.

Claiming early creates a new failure mode that has to be handled. If `Thread.start()` throws, the state would now stay at 2 forever, and every later `show()` and start would be ignored. Before, that could not happen, because the state was never touched on that path. I therefore wrap the start in a try block that catches `RuntimeException | Error`, writes idle back, and rethrows. Callers still see exactly the exception they would have seen today.

`show()` gets the same treatment for a related reason. The present order calls `dialog.show()` first and writes 1 afterwards, which leaves a window where a showing dialog is recorded as idle. Claiming 1 first closes that window. Then, if `dialog.show()` throws, for example because the window token is no longer valid, the state goes back to idle and the exception propagates unchanged. Without that rollback, one failed show would permanently block the dialog for the whole process, since the state is static.

One case stays the same. `startDiagnose()` called while the dialog is shown moves 1 to 2, which is what the thread would have done a moment later anyway. The confirm and cancel paths are untouched. The two comments describing the state machine have to change, though. The class comment currently says `DiagnoseThread` sets running, and the `startDiagnose()` comment lists only a toast and a thread. Both would be misleading once the claim happens up front and a failed start releases it.

A test should pin down several behaviours. Two back-to-back `startDiagnose()` calls, with no chance for the thread to run in between, produce exactly one thread and leave the state at 2. A `show()` immediately after a start does not show the dialog. A `show()` whose dialog throws leaves the state at 0 and rethrows. After the thread finishes, a `show()` on the main thread succeeds. A subclass whose `runDiagnose()` returns true or false should still end at 0, as it does now.

@@ -18,15 +18,18 @@
 
 /**
  * state is static and shared by every instance: 0 idle, 1 shown, 2 running. show() acts only from
- * idle. The buttons and the back key move shown back to idle, and DiagnoseThread sets running and
- * then idle.
+ * idle and claims shown before the dialog appears. The buttons and the back key move shown back to
+ * idle. startDiagnose claims running before the DiagnoseThread exists, so a second start or a
+ * show() in the meantime already sees the run; the thread then sets running again and idle when
+ * it finishes. The field is volatile because that last write comes from the background thread, and
+ * the check-and-claim steps in show() and startDiagnose hold the class lock.
  */
 public class DiagnoseDialog {
     static final int STATE_IDLE = 0;
     static final int STATE_SHOWN = 1;
     static final int STATE_RUNNING = 2;
 
-    static int state;
+    static volatile int state;
 
     private Dialog dialog;
     boolean abroad = true;
@@ -76,12 +79,18 @@
     }
 
     /**
-     * Does nothing while a run is in progress. Otherwise it shows a start toast (skipped when the
-     * context is gone) and starts a new DiagnoseThread.
+     * Does nothing while a run is in progress. Otherwise it claims the running state first, then
+     * shows a start toast (skipped when the context is gone) and starts a new DiagnoseThread.
+     * Claiming here rather than in the thread closes the gap in which show() or a second call would
+     * still see idle. If the thread cannot be started, the state goes back to idle and the error is
+     * rethrown, so later calls are not locked out.
      */
     private void startDiagnose() {
-        if (state == STATE_RUNNING) {
-            return;
+        synchronized (DiagnoseDialog.class) {
+            if (state == STATE_RUNNING) {
+                return;
+            }
+            state = STATE_RUNNING;
         }
         Context context = getContext();
         if (context != null) {
@@ -90,7 +99,12 @@
                     .show();
         }
 
-        new DiagnoseThread(this).start();
+        try {
+            new DiagnoseThread(this).start();
+        } catch (RuntimeException | Error e) {
+            state = STATE_IDLE;
+            throw e;
+        }
     }
 
     /**
@@ -103,12 +117,21 @@
 
     /**
      * Acts only from idle, so calling show while the dialog is shown or a run is active is
-     * ignored.
+     * ignored. The shown state is claimed before the dialog appears; if showing fails, the state
+     * goes back to idle and the error is rethrown.
      */
     public void show() {
-        if (state == STATE_IDLE) {
+        synchronized (DiagnoseDialog.class) {
+            if (state != STATE_IDLE) {
+                return;
+            }
+            state = STATE_SHOWN;
+        }
+        try {
             dialog.show();
-            state = STATE_SHOWN;
+        } catch (RuntimeException | Error e) {
+            state = STATE_IDLE;
+            throw e;
         }
     }
 
